The AP-mode refusal test does not follow the path the success test follows. It opens the link page and waits for the failure text, but it never answers the link's own Wi-Fi scan, which waits for a scan-results broadcast before joining the host's AP. The failure it sees may therefore come from a stalled or timed-out scan instead of from the host refusing the Wi-Fi settings.

Both AP tests should reach the host the same way. The refusal test should also prove that the host really received the settings it refused, and that no device was added.

The two AP-mode tests reach the link page in different ways. `addWifiHostInApMode` drives the link's scan itself, in six steps. First it empties the phone's scan results with `setScanResults(new ArrayList<>())`. It clicks next on the ready page and starts `AddApActivity`. It then waits until a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is registered, puts the host's AP back with `apInScan()`, and sends the broadcast. The comments around those lines say why: ApLinker's scan registers a receiver and waits on a latch, and the broadcast releases that latch so the link goes on to join the AP.

`apLinkPage()`, which the refusal test uses, does only the click and the start. It never sends the broadcast. In `apHostRefusingTheWifiShowsFailureScreen`, the link's scan latch is therefore never released by the test. The scan results also still hold the AP from `apPicked()`, so the test never checks that the link found the AP through its own scan. Whatever lets the link go past the scan is probably a timeout inside ApLinker. The test then waits for "AP_CONFIG_FAILED" on a path the success test does not take. It could also pass for the wrong reason if that path ever produced the same text. Nothing in the refusal test shows that the host was actually reached: it only checks that restart was not sent, and a link that never got to the host also sends no restart.

The fix belongs in `apLinkPage()`. That helper is the shared way to reach the link page, so it should do what reaching the link page really takes. I move the whole scan-driving sequence into it: empty the scan results, click next, start the link, wait for the receiver, restore the scan, send the broadcast, and return the link. `addWifiHostInApMode` then calls `apLinkPage()` instead of repeating those steps inline. This also removes the duplication that let the two tests drift apart.

I considered adding the broadcast only to the refusal test, as a second copy of the block. That leaves two copies to keep in step, and the helper would still return a page whose link is stuck waiting. I also considered keeping `apLinkPage()` as it is and only raising the failure wait. That would hide the problem rather than fix it.

The helper's order matters. The scan results must be emptied before the click starts the link, as the success test does today. Then a stale result cannot answer the link before the test has seen the receiver. `apInScan()` must run after the receiver shows up and before the broadcast, so that the results the link reads are the ones that hold `W20_000020`. After the move, both tests see exactly this sequence. `addWifiHostInApMode` keeps every assertion it has: the SSID, password, restart, back-home and MAC checks, and the listing.

In the refusal test, I sharpen the checks so that they pin down where the failure came from. Take the host set up with `setRefuseConfig(true)` and the Wi-Fi page given "homepass2". Today the test asserts only the failure text, the top bar, the retry button, the return home, the missing bind screen and `restarted()` being false. After the change it also asserts that `apHost.ssid()` is "HomeNet" and `apHost.password()` is "homepass2". The config message must have arrived for those to hold, so the refusal is the host's own answer and not a side effect of the scan. The class comment says the failure tests check that nothing was added. The smartlink timeout test already does this with `server.devices(USER)` equal to "[]", but the refusal test does not, so I add the same check there.

One point remains to be checked: `ssid()` and `password()` should record what was sent even when the host refuses the config. Its description says those methods report what the link sent, so they probably do. If they only recorded accepted configs, the new assertions would show it at once. That is the kind of thing a test should make visible.

The imports stay as they are. `Intent`, `ArrayList` and `shadowOf` are all still used, now inside the helper. `apPicked()`, `apInScan()`, `assertBackHomeAfterAp()` and the smartlink tests are unchanged. The helper names stay the same, and only what `apLinkPage()` does before it returns changes.

@@ -161,11 +161,24 @@
         return ready;
     }
 
-    /** The link page, started from the AP picked. */
+    /**
+     * The link page, started from the AP picked, with the link's own scan answered so that it goes
+     * on to join the host's AP.
+     */
     AddApActivity apLinkPage() {
         ApReadyActivity ready = apPicked();
+        // the phone's last scan results lost the host's AP; the link's own scan finds it again
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
         click(ready, R.id.next);
-        return start(AddApActivity.class, nextStarted(ready));
+        AddApActivity link = start(AddApActivity.class, nextStarted(ready));
+        // ApLinker's scan registers a receiver for this broadcast and waits on a latch; waiting
+        // for the receiver makes the results set next the ones the link reads.
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanned));
+        apInScan();
+        // The broadcast releases the latch, so the link goes on to join the AP.
+        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
+        return link;
     }
 
     static WifiManager wifiManager() {
@@ -189,18 +202,7 @@
     @Test
     public void addWifiHostInApMode() {
         server.addHost("W20-7002", "ACCF23000020", "", "");
-        ApReadyActivity ready = apPicked();
-        // the phone's last scan results lost the host's AP; the link's own scan finds it again
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
-        click(ready, R.id.next);
-        AddApActivity link = start(AddApActivity.class, nextStarted(ready));
-        // ApLinker's scan registers a receiver for this broadcast and waits on a latch; waiting
-        // for the receiver makes the results set next the ones the link reads.
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanned));
-        apInScan();
-        // The broadcast releases the latch, so the link goes on to join the AP.
-        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
+        AddApActivity link = apLinkPage();
         ApBindActivity bind = start(ApBindActivity.class, nextStarted(link));
         // The host got the home network's name, the password typed on the Wi-Fi page, and then the
         // restart command.
@@ -233,5 +235,11 @@
         // No bind screen follows a failure.
         assertNull(startedScreen(link));
         assertFalse(apHost.restarted());
+        // The refusal came from the host itself: the link reached it through its own scan, and it
+        // got the home network's name and the password typed on the Wi-Fi page.
+        assertEquals("HomeNet", apHost.ssid());
+        assertEquals("homepass2", apHost.password());
+        // Nothing was added to the user's devices.
+        assertEquals("[]", server.devices(USER));
     }
 }
